The video log hook only accepts records that arrive as ready-made JSON objects inside the array. Some producers hand over each record as a string of serialized JSON. Today such an entry is treated as unreadable: a stack trace is printed and the play event is silently missing from the log. Records given as JSON text holding an object should be logged the same way as object entries. Entries that really cannot be read should still be skipped without stopping the rest of the batch.

Right now `recordVideoLog` does three things. It checks that both the context and the array are non-null. It takes the application context. Then it loops over `videoList`, passing `videoList.getJSONObject(i)` to `AppLog.a` under the tag "video_playq". Any `JSONException` is caught per element, so one bad entry prints a stack trace and the loop continues. The weakness is in what counts as bad. `getJSONObject` only returns a value when the element already is a `JSONObject`. A string such as `{"vid":"a1","duration":12}` is perfectly good record data, but it fails the type check and is dropped just like a number or a null would be.

I want the method to accept a record in either shape. An element that is a string whose trimmed text starts with '{' gets parsed into a `JSONObject` and logged. Everything else keeps going through `getJSONObject`, exactly as today. So an object entry takes the same path as before. Numbers, booleans, nulls, nested arrays and strings that do not look like an object still throw `JSONException` and still hit the existing catch, which prints the stack trace and moves on.

I will put the reading in one small private static helper, `readVideoRecord`, that takes the array and the index and throws `JSONException`. The loop body then stays a single `AppLog.a` call inside the same try/catch. Two other designs are possible. I could give the loop its own instanceof branches, which would clutter it and duplicate the catch handling. I could also read with `optJSONObject` and skip nulls, but that would silently swallow the unreadable entries that print a stack trace today, and I want to keep that behaviour. Letting the helper throw means a malformed string such as "{broken" fails inside the `JSONObject` constructor and lands in the same catch as every other unreadable element. The helper reads the element with `opt(index)`, which returns the raw value without throwing, and falls back to `getJSONObject(index)` for everything that is not a parseable-looking string.

Here is a concrete case: an array holding `{"id":1}`, the string `"{\"id\":2}"` and the number 5. With the present lines, the first entry is logged. The second and third each produce a `JSONException` from `getJSONObject` and print a stack trace, so one event reaches `AppLog.a`. With the new lines, the first entry is logged unchanged. The second is trimmed, starts with '{', is parsed, and is logged as an object with id 2. The third still fails in `getJSONObject` and prints its trace, so two events reach `AppLog.a`. A second case is the string "  {\"id\":3}  " with surrounding spaces. The trim lets it parse, so it is logged too.

There are some edge cases. `JSONObject.NULL` and plain null elements are not `String` instances, so they fall through to `getJSONObject` and fail as before. A string that starts with '[' is deliberately not flattened. Guessing at array semantics would change how many events are logged per entry, which is outside this request. The null checks, the `Log.d` line, the application-context choice and the tag are untouched. The only caller I know of constructs the listener through the no-argument constructor, and nothing about construction or the public method signatures changes.

Some text has to follow the change. `JSONObject` needs an import. The loop comment describes what `getJSONObject` cannot read, so it has to describe the new rule and also mention that an unparsable '{' string is handled the same way. Its three-entry example still holds. The header comment says "each one" is handed to AppLog and that neither of the two methods keeps state while each yields to PatchProxy. It needs to mention that records may come as JSON text, and it needs to be worded so that the new private helper, which has no PatchProxy guard, does not make it false.

A test should feed a mixed array into `recordVideoLog` and check the exact sequence of objects reaching `AppLog.a`. One case is an object entry. Another is a string entry with surrounding whitespace. A third is a malformed '{' string, and a fourth is a number. The object and the parsed string should be logged in array order, and the last two should be skipped without stopping the loop.

@@ -1,8 +1,9 @@
 /*
  * Links the video player to app logging. One method returns what AppLogProxy.addCommonParams gives
- * for a request URL and cache flag. The other walks a JSON array of video records and hands each
- * one to AppLog under the tag "video_playq" with the application context. Neither method keeps
- * state, and each first yields to quickRedirect through PatchProxy when that covers the call.
+ * for a request URL and cache flag. The other walks a JSON array of video records, given either as
+ * JSON objects or as strings holding a JSON object, and hands each one to AppLog under the tag
+ * "video_playq" with the application context. Neither of these two methods keeps state, and each
+ * first yields to quickRedirect through PatchProxy when that covers the call.
  */
 package com.ss.android.shopping.base.videoplay;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoLogListener implements PlayerDataProvider {
 
@@ -33,6 +35,20 @@
         return AppLogProxy.getInstance().addCommonParams(requestUrl, cache);
     }
 
+    // Reads the record at index. A string whose trimmed text starts with '{' is parsed as a JSON
+    // object, so records handed over as serialized text are logged too. Anything else goes through
+    // getJSONObject, which throws JSONException for entries that are not objects.
+    private static JSONObject readVideoRecord(JSONArray videoList, int index) throws JSONException {
+        Object item = videoList.opt(index);
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return videoList.getJSONObject(index);
+    }
+
     @Override
     public void recordVideoLog(Context context, JSONArray videoList) {
         if (PatchProxy.isSupport(new Object[]{context,videoList}, this, quickRedirect, false, 3944, new Class[]{Context.class,JSONArray.class}, Void.TYPE)) {
@@ -46,12 +62,13 @@
         Log.d("VideoHelperListenerImpl", "recordSDKVideoLog");
         // Every record is logged with the application context rather than the caller's context.
         Context appContext = context.getApplicationContext();
-        // An element that getJSONObject cannot read as an object only prints its stack trace and
-        // the loop goes on. For example, with three entries and an unreadable second one, the
-        // first and third are still logged.
+        // An element that is neither a JSON object nor a string holding one only prints its stack
+        // trace, and so does a string that starts with '{' but does not parse; the loop goes on.
+        // For example, with three entries and an unreadable second one, the first and third are
+        // still logged.
         for (int i = 0; i < videoList.length(); i ++) {
             try {
-                AppLog.a(appContext, "video_playq", videoList.getJSONObject(i));
+                AppLog.a(appContext, "video_playq", readVideoRecord(videoList, i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
